The "remove two answers" help takes the player's points every time it is pressed, even when it can do nothing. Using it a second time on the same question charges the cost again, and no new answer is hidden because two are already gone. If none of the four answers matches the stored correct answer, the points are also spent and nothing is hidden. The help should refuse these cases with a short message and charge nothing. It should only charge when it can actually take two wrong answers off a question that still shows all four.

Today the removetwoanswer branch of onClick reads the balance from the "points" preferences and compares it with setApp.need_help_remove_answer. If the balance is high enough, it commits the reduced balance and updates RecyclerViewAdapter.pointsShow. Only after that does it walk through answer1 to answer4, comparing their text with RecyclerViewAdapter.correctAnswer.get(RecyclerViewAdapter.num). The first match picks two answers to set INVISIBLE. Nothing in this path looks at what the answers currently look like, so the charge happens before the code knows whether hiding will achieve anything.

That gives two paid cases with no effect. The first is a repeat use. The dialog is opened fresh from the adapter every time. A player who already removed two answers can open it again, press the same help, pay again, and watch the same two views be set INVISIBLE a second time. The second case is a question where no answer text equals the correct answer. The existing comment admits this outright: the points stay spent and every answer stays shown.

Take an example where need_help_remove_answer is 20 and the balance is 45. The first press on a question whose first answer is correct leaves 25 and hides answer2 and answer4. A second press on the same question today leaves 5 and changes nothing on screen. With the new check, the second press sees that answer2 is no longer VISIBLE, shows the refusal toast, clears isAppPause, and leaves the stored balance at 25. A question with no matching answer and a balance of 25 today drops to 5. Under the new lines it stays at 25 and gets the same toast.

I want one check that runs before the balance comparison and answers a single question: can this help still act on the current question? A private method canRemoveTwoAnswers does this. It goes over the four answer views, returns false as soon as any of them is not VISIBLE, and otherwise reports whether one of them matches the correct answer. The comparison is written exactly as in the existing chain, text toString equals correctAnswer.get(num), so the test cannot drift from the hiding logic. The four views go into a TextView array. Their getText calls mean they are TextViews or subclasses such as Button, so the array holds them either way.

I considered remembering the question number in a static field when the help is bought. The screen's own state is a better guide, though. num may repeat across quizzes, and the static field would need resetting from outside this class. Visibility is what the player actually sees. It also covers an answer hidden by anything else. I also considered restructuring the hiding chain to compute the pair to hide before charging. That would move more than twenty lines only to reach the same decision, so the chain stays as it is. It can no longer fall through without a match, because the check has already guaranteed one.

The refusal sits as a new first branch in front of the existing balance test. The "else if" on the balance and the final else with the not-enough-points toast keep their present meaning. The refusal clears quizshow.isAppPause just as the other refusals do, so the quiz resumes when the dismiss at the end of onClick closes the dialog. The new message is in Arabic, like the existing toast. The friend help, the stop-timer help, and the close button are untouched.

One assumption needs checking. The adapter probably makes all four answers VISIBLE again when it shows the next question. The current code already depends on this, or hidden answers would carry over into later questions. If it does not, every question after the first use would be refused. The comment in the chain about an unmatched answer becomes false and gets replaced. The example comment at the top of onClick gains the repeat case.

A test should cover several cases. The first is a question with all answers visible and a matching correct answer, which still charges the cost and hides two answers. The second is a repeat press after two answers are hidden, which leaves the stored "getpoints" value and pointsShow unchanged. The third is a question with no matching answer, which is refused without charge. The last is a balance below the cost on a fresh question, which still gets the not-enough-points toast rather than the new one.

@@ -66,7 +66,8 @@
     @Override
     public void onClick(View v) {
         // Example: a balance of 25 meets the cost of 20, so 5 is stored and shown; a balance of 15
-        // only gets the toast, and nothing is charged or hidden.
+        // only gets the toast, and nothing is charged or hidden. Pressing it again on a question
+        // whose answers are already reduced is refused without a charge.
         if (v.getId() == R.id.removetwoanswer) {
             SharedPreferences storag;
             storag = quizshow.context.getSharedPreferences("points", Context.MODE_PRIVATE);
@@ -74,7 +75,13 @@
             int getpoint = storag.getInt("getpoints", 0);
 
             // The test is >=, so a balance equal to the cost is spent down to exactly 0.
-            if (getpoint >= setApp.need_help_remove_answer) {
+            // A question with an answer already hidden, or with no answer matching the correct
+            // one, is refused before the balance is compared, so nothing is charged.
+            if (!canRemoveTwoAnswers()) {
+                quizshow.isAppPause = false;
+                Toast.makeText(c,"لا يمكن حذف إجابتين في هذا السؤال",Toast.LENGTH_SHORT).show();
+            }
+            else if (getpoint >= setApp.need_help_remove_answer) {
                 SharedPreferences.Editor edit = quizshow.context.getSharedPreferences("points", Context.MODE_PRIVATE).edit();
                 edit.putInt("getpoints", getpoint - setApp.need_help_remove_answer);
                 // commit writes the new balance synchronously before the label is changed to match
@@ -85,8 +92,8 @@
                 RecyclerViewAdapter.pointsShow.setText(getpoint+"");
 
                 // The four answer texts are compared in order with the correct answer of question
-                // num, and the first match decides which two other answers become INVISIBLE. If
-                // none matches, the points stay spent and every answer stays shown.
+                // num, and the first match decides which two other answers become INVISIBLE.
+                // canRemoveTwoAnswers has already made sure that one of them matches.
                 if (RecyclerViewAdapter.answer1.getText().toString().equals(RecyclerViewAdapter.correctAnswer.get(RecyclerViewAdapter.num))) {
 
                     RecyclerViewAdapter.answer2.setVisibility(View.INVISIBLE);
@@ -213,4 +220,23 @@
 
     }
 
+    /**
+     * True when the remove-two help can still act on the current question: all four answers are
+     * still shown and one of them matches the correct answer of question num.
+     */
+    private boolean canRemoveTwoAnswers() {
+        TextView[] answers = {RecyclerViewAdapter.answer1, RecyclerViewAdapter.answer2,
+                RecyclerViewAdapter.answer3, RecyclerViewAdapter.answer4};
+        boolean hasCorrect = false;
+        for (TextView answer : answers) {
+            if (answer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (answer.getText().toString().equals(RecyclerViewAdapter.correctAnswer.get(RecyclerViewAdapter.num))) {
+                hasCorrect = true;
+            }
+        }
+        return hasCorrect;
+    }
+
 }
